The market helpers can only send users to write a review in one market picked by code, or to the Play Store web page. There is no way to open the app's own listing in a chosen market, even though a table of listing links already exists and nothing uses it. Callers also have no way to tell which of the supported markets is installed, so they must hard-code a market. We want to open the app's listing, or its review page, in a market that is actually installed, falling back to the Play Store when none is.

Today the class has two ways to leave the app. openPlayStore builds an ACTION_VIEW intent for the Play Store details page, adds FLAG_ACTIVITY_NEW_TASK, and only logs a failure. openMarketReview takes a market code, builds an intent from marketActions and reviewUris at that position, and falls back to openPlayStore when startActivity throws. The marketUrls table sits beside them with one listing pattern per market plus a sixth Play Store pattern, but no method reads it. The only thing a caller can do with a market besides a review is look up its package or name resource. Elsewhere in the program, marketPackages is used to fetch market icons by index.

So there are two gaps. A caller cannot open the listing page of the app in Bazaar, Myket and so on. And because there is no helper to find an installed market, every caller of openMarketReview has to pick a code blindly. If that market is missing, the user lands on the Play Store even when another supported market is installed.

I start by adding an installed check per market code. isMarketInstalled asks the package manager for the package info of marketPackages[marketCode] with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. Codes below 0 or at or beyond marketPackages.length return false instead of throwing. That range includes 5, the Play Store position in marketUrls, which has no entry in marketPackages. I catch only NameNotFoundException, because that is the documented signal for a missing package. I do not use the broad catch of the intent helpers. It needs one new import, android.content.pm.PackageManager.

On top of that, findInstalledMarket walks the codes in table order and returns the first installed one, or -1 when none is. Table order is already the order the other tables share, so the preference is predictable: Bazaar first, then Cando, Myket, Parshub and IranApps. I considered returning the whole set of installed markets. A single code is what both open methods need, though, and a caller that wants more can still call isMarketInstalled per code.

The listing opener is openMarketPage(context, marketCode). Codes 0 to 4 format marketUrls at that position with the package name and start an ACTION_VIEW intent. The bound is written as marketUrls.length - 1, which is 5, so the trailing Play Store entry is never treated as a regular market. Code 5, -1 and any other out-of-range value call openPlayStore directly. I add FLAG_ACTIVITY_NEW_TASK to match openPlayStore, since a listing link may well be opened from a service or application context. If startActivity throws, for example because no app handles a custom scheme such as the Parshub or IranApps one, the method falls back to openPlayStore, the same way openMarketReview does.

I choose falling back rather than throwing on a bad code here. This method has to accept the -1 that findInstalledMarket returns, and "no market" naturally means "use the Play Store". openMarketReview keeps its current contract. Its comment says an out-of-range code throws before the try, and existing callers may rely on that, so I leave both the code and the comment alone.

Two no-code overloads tie this together. openMarketPage(context) passes findInstalledMarket straight to openMarketPage, because the two-argument form already maps -1 to the Play Store. The new openMarketReview(context) cannot do the same, since the existing openMarketReview throws for -1. It therefore checks for a negative code itself and calls openPlayStore in that case. Otherwise it delegates to openMarketReview with the found code. These overloads differ from the existing methods only by arity, so every current call with a code compiles and behaves as before.

Some examples. With a package name of com.example.app, there is today no way to open the Myket listing at all. After the change, openMarketPage(context, 2) views the third marketUrls pattern with com.example.app in place of %s. openMarketPage(context, 5) and openMarketPage(context, 7) both go to the Play Store details page. By contrast, openMarketReview(context, 7) still throws ArrayIndexOutOfBoundsException when indexing marketActions, exactly as now. On a device where only the Parshub and IranApps apps are installed, findInstalledMarket returns 3. openMarketReview(context) then opens the Parshub comment URI through ACTION_VIEW, where previously a caller hard-coding 0 would have fallen back to the Play Store. With no supported market installed, findInstalledMarket returns -1 and both overloads end up in openPlayStore.

One thing outside this class probably needs checking. On Android 11 and later, getPackageInfo for another app's package only succeeds if that package is visible to the app. The manifest probably needs a queries declaration listing the five market packages, or isMarketInstalled will report false on newer devices. That does not break anything, because every path still ends at the Play Store, but the check would be useless there. The icon lookups that already go through getApplicationIcon on these packages probably face the same visibility rule, so the manifest may already declare them.

The header comment at the top of the class describes the tables and openMarketReview. It says the Play Store pattern is the last marketUrls entry, which stays true. I extend it with a sentence saying that listing pages are now opened from marketUrls and that the helpers can pick the first installed market. The tables themselves and marketNameResIds are untouched, so the index-based icon lookups keep getting the same packages.

Tests should pin down several cases. isMarketInstalled returns false for -1, for 5 and for marketPackages.length, without throwing. findInstalledMarket returns the lowest installed code and -1 with none installed. openMarketPage with 0 to 4 starts ACTION_VIEW with the formatted marketUrls entry and FLAG_ACTIVITY_NEW_TASK set. openMarketPage with 5 or -1 starts the Play Store details intent. A thrown ActivityNotFoundException in either open method leads to the Play Store intent. openMarketReview(context) with nothing installed must not throw. The existing openMarketReview(context, code) should still produce the same action and data for codes 0 to 4.

@@ -2,12 +2,15 @@
  * Holds parallel tables for several app markets, where one market code picks the same position in
  * each table, and opens market pages through intents. openMarketReview formats that market's
  * review URI with the app's package name and falls back to the Play Store web page, whose pattern
- * is also the last marketUrls entry.
+ * is also the last marketUrls entry. openMarketPage formats a market's marketUrls entry to open the
+ * app's listing, and the helpers without a market code pick the first installed market in table
+ * order, using the Play Store when none is installed.
  */
 package com.welmenex.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.welmenex.services.R;
@@ -54,6 +57,34 @@
 			R.string.market_iranapps
 	};
 
+	/**
+	 * Returns whether the market app at marketCode is installed. Codes outside the range of
+	 * marketPackages, including the Play Store position of marketUrls, give false.
+	 */
+	public static boolean isMarketInstalled(final Context context, int marketCode) {
+		if (marketCode < 0 || marketCode >= marketPackages.length) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(marketPackages[marketCode], 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the code of the first installed market in table order, or -1 when none is installed.
+	 */
+	public static int findInstalledMarket(final Context context) {
+		for (int i = 0; i < marketPackages.length; i++) {
+			if (isMarketInstalled(context, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void openPlayStore(final Context context) {
 		final String appPackageName = context.getPackageName();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,6 +100,28 @@
 		}
 	}
 
+	// Opens the app's page in the first installed market, or on the Play Store web page.
+	public static void openMarketPage(final Context context) {
+		openMarketPage(context, findInstalledMarket(context));
+	}
+
+	// marketCode 0 to 4 picks a market; 5, the last marketUrls entry, and any other code open the
+	// Play Store web page. A market that cannot handle the link also falls back to the Play Store.
+	public static void openMarketPage(final Context context, int marketCode) {
+		if (marketCode < 0 || marketCode >= marketUrls.length - 1) {
+			openPlayStore(context);
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(String.format(marketUrls[marketCode], context.getPackageName())));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			openPlayStore(context);
+		}
+	}
+
 	// Falls back to the Play Store page when the chosen market cannot handle the review intent.
 	public static void openMarketReview(final Context context, int marketCode) {
 		// marketCode must be 0 to 4; for 2 the action is ACTION_VIEW and the data is the third
@@ -81,6 +134,16 @@
 		} catch (Exception e) {
 			openPlayStore(context);
 		}
+	}
+
+	// Opens the review page of the first installed market, or the Play Store page when none is.
+	public static void openMarketReview(final Context context) {
+		final int marketCode = findInstalledMarket(context);
+		if (marketCode < 0) {
+			openPlayStore(context);
+			return;
+		}
+		openMarketReview(context, marketCode);
 	}
 
 	/**
